In the loan list, every card a user opens stays open until it is tapped again. After a few taps the screen is full of tall cards, and comparing loans means a lot of scrolling. Please let the screen ask for at most one open card at a time, so that opening a card folds any other open card with the usual animation. Turning this on while several cards are open should keep only the most recently opened one. It must be off by default, so that existing screens behave as they do today.

The adapter keeps the open rows as adapter positions in `unfoldedIndexes`. `registerToggle` is the single switch on that set: it calls `registerFold` when the position is present and `registerUnfold` when it is absent. `registerUnfold` only adds the position, and nothing in it looks at the other members. Open cards therefore accumulate, and the only way to shrink the set is to tap each open card again.

Take two cards at positions 2 and 5, both closed. Today a tap on 2 makes the set {2}, and a tap on 5 makes it {2, 5}, with both cells open. With the new option on, the second tap leaves {5} and the cell at 2 folds. With the option off, `registerUnfold` still runs the plain `add`, so the set is {2, 5} exactly as before.

I make this a property on the adapter, `singleUnfold`, with `false` as its default. `TrdeD` creates the adapter as `TrdeD_AdptA()` with no arguments, and a property leaves that call as it is. A property can also change while the list is on screen, which suits a user-facing switch better than a constructor argument would.

The rule belongs in `registerUnfold`, not in the tap handlers. The comment on `registerToggle` says that the nested list's tap handler also calls it, so there is more than one way to open a card. Putting the rule behind the shared function covers every such path and leaves the handlers alone.

Changing the set is only half of the work, because a cell that is already on screen does not watch it. Something has to tell the visible cells to fold. A plain `notifyItemChanged` would lead to a full bind, and the header comment says that each bind restores the fold state from the set. That restore probably jumps to the final state without animating, and the whole card would be filled again just to close it.

So I send a payload instead. `notifyItemRangeChanged` with `PAYLOAD_FOLD` reaches the three-argument `onBindViewHolder`, which handles that payload by folding and passes everything else to `super`. The default item animator reuses the same holder when a payload is present, so the cell the user is looking at is the one that animates. Matured rows use `ViewHolderB`, have nothing to fold, and ignore the payload.

I notify the whole range, not only the positions just dropped from the set. The comment on `unfoldedIndexes` admits that stored positions can go stale when a list change shifts rows. Suppose the open card was registered at 2 and an insertion above it moved it to 3. Notifying only position 2 would miss it, whereas asking every bound row whether it is still registered folds the card at 3 as well. The newly opened row also receives the payload, but its position is in the set, so it is left alone.

This does not cure the stale positions themselves. After a shift, the remembered position can still belong to a different loan until the next card is opened. That is how the set works today with or without the option, and following a loan through list changes is a separate behaviour that I leave as it is.

The fold call should not run inside the bind, because a payload bind happens during a layout pass and folding changes the views. I post it to the cell. The posted code reads `bindingAdapterPosition` when it runs and does nothing for `NO_POSITION` or for a position that is registered as open. A holder recycled in the meantime is therefore skipped, and its next full bind sets its state.

Quick taps need care. If the user opens card 2 and taps card 5 while 2 is still unfolding, `FoldingCell` probably ignores a fold request during a running animation; that has to be checked against the library version in use. The set would then say {5} while card 2 finishes opening and stays open. I therefore run the same check a second time after `folding_animation_duration`. The animation of card 2 started before the tap on 5, so it should be over by then.

The second check is harmless in the normal case. If the first request was accepted, the later one finds a cell that is folded or still folding. If the user has reopened card 2 in between, its position is back in the set, and the check leaves it open because it reads the set at that moment and not when it was queued.

Turning the option on with several cards open needs a defined result. Keeping the most recently opened card matches what the user was last looking at, but a `HashSet` gives no dependable order to find it by. A `LinkedHashSet` keeps insertion order, and closing and reopening a card moves it to the end. If cards were opened in the order 4, 1, 7, the last element is 7, so the setter keeps 7 and folds 4 and 1. With one card open or none, the setter only stores the flag, and turning the option off reopens nothing.

Closing the single open card needs no special case. `registerToggle` finds its position and calls `registerFold`, which removes it, and no card is open. The public signature of `registerToggle` is unchanged, although its comment needs a sentence saying that opening one position drops the others when the option is on.

A test should first pin the default: after opening 2 and then 5, both cells are open. With the option on, the same two taps should leave only 5 open once the animation time has passed, and a tap on 5 should then leave none open. Further cases should cover turning the option on after opening 4, 1 and 7, and tapping a second card while the first is still unfolding. A list that contains a matured row is worth including too, since that row receives the payload and must keep its text.

@@ -6,7 +6,7 @@
  * adapter-wide context, which onCreateViewHolder sets before any holder is bound. Unfolded rows
  * are tracked by adapter position in unfoldedIndexes: taps toggle the cell and flip the entry,
  * each bind restores the fold state from it, and two buttons open TrdeD3 or TrdeD2 with the
- * record's fields as extras.
+ * record's fields as extras. With singleUnfold on, opening one card folds every other open card.
  */
 package com.ixdetec.stocksystem.dure.trde.adpt
 
@@ -60,6 +60,22 @@
     // 뷰 타입 (진행 중 항목 / 만기 지급 완료 항목)
     private val VIEW_TYPE_A = 0
     private val VIEW_TYPE_B = 1
+
+    // Payload asking a bound row to fold itself unless it is registered as unfolded.
+    private val PAYLOAD_FOLD = "fold"
+
+    /**
+     * When true, at most one card stays open: opening a card folds the others with animation.
+     * Turning it on while several cards are open keeps only the most recently opened one. Turning
+     * it off leaves the cards as they are.
+     */
+    var singleUnfold: Boolean = false
+        set(value) {
+            field = value
+            if (value && unfoldedIndexes.size > 1) {
+                keepOnlyUnfolded(unfoldedIndexes.last())
+            }
+        }
 
     /**
      * Callback shape for a row tap that receives the tapped record together with the
@@ -330,6 +346,19 @@
             holder.trdeItemTitle.text = context!!.resources.getString(R.string.dmanDDsecA2)
             holder.trdeItemDateB.text = dateB + " 만기 지급 완료"
 
+        }
+    }
+
+    /**
+     * A row notified with PAYLOAD_FOLD keeps its content and only has its fold state checked, so
+     * the cell on screen can animate. Matured rows have no cell and ignore the payload. Every
+     * other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            if (holder is ViewHolderA) foldUnlessRegistered(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -436,9 +465,10 @@
 
     /**
      * Holds adapter positions, not record keys. After a list change that shifts rows, the stored
-     * unfolded state applies to whatever record now sits at that position.
-     */
-    private val unfoldedIndexes = HashSet<Int>()
+     * unfolded state applies to whatever record now sits at that position. Insertion order is
+     * kept, so the last element is the most recently opened row.
+     */
+    private val unfoldedIndexes = LinkedHashSet<Int>()
     /**
      * Stays null until the first onCreateViewHolder call; every use dereferences it with !!.
      */
@@ -480,8 +510,31 @@
     }
 
     /**
+     * Folds the holder's cell with animation unless its row is registered as unfolded. The row's
+     * position and the set are read when the check runs, so a holder that was recycled or
+     * reopened in the meantime is left alone.
+     */
+    private fun foldUnlessRegistered(holder: ViewHolderA) {
+        val foldCheck = Runnable {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && !unfoldedIndexes.contains(position)) {
+                holder.foldingCell.fold(false)
+            }
+        }
+
+        // Posted because a payload bind runs during layout, and folding changes the views.
+        holder.foldingCell.post(foldCheck)
+
+        // A cell that is still opening may not accept the first request, so the check runs again
+        // once that animation has had time to finish.
+        val duration = context!!.resources.getInteger(R.integer.folding_animation_duration)
+        holder.foldingCell.postDelayed(foldCheck, duration.toLong())
+    }
+
+    /**
      * Flips membership for one position: if position 3 is absent it is added, and the next call
-     * for 3 removes it. It is public because the nested list's tap handler also calls it.
+     * for 3 removes it. It is public because the nested list's tap handler also calls it. With
+     * singleUnfold on, adding a position also drops all others and folds their cards.
      */
     fun registerToggle(position: Int) {
         if (unfoldedIndexes.contains(position))
@@ -495,6 +548,19 @@
     }
 
     private fun registerUnfold(position: Int) {
+        if (singleUnfold)
+            keepOnlyUnfolded(position)
+        else
+            unfoldedIndexes.add(position)
+    }
+
+    /**
+     * Leaves position as the only unfolded row. All rows are notified, not just the dropped
+     * positions, so a card that a list change has moved away from its stored position folds too.
+     */
+    private fun keepOnlyUnfolded(position: Int) {
+        unfoldedIndexes.clear()
         unfoldedIndexes.add(position)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
     }
 }
